When the fragment_background_net_image_list layout drifts from what this binding expects, bind fails with little to go on. A view with the recyclerView ID that is not a RecyclerView, or a root that is not a SmartRefreshLayout, each surface as a bare ClassCastException carrying only the runtime's cast message. That message names neither the layout nor the ID involved. Binding should keep throwing the same exception types in the same order, but with messages that name the layout, the offending ID or the root, the actual class and the required class. A broken layout should be diagnosable from the exception alone.

Today bind looks up R.id.recyclerView with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. Because findChildViewById is generic, the cast to RecyclerView happens at that assignment. A null result passes the cast and reaches the explicit null check, which throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path is already well reported. A non-null view of the wrong class never reaches the check: it fails right at the assignment with a runtime-generated ClassCastException.

The root has the same weakness. rootView is cast to SmartRefreshLayout twice, once for refreshLayout and once for the constructor argument, and nothing checks it before the cast. If someone wraps the refresh layout in a FrameLayout, or swaps it for a plain layout during a redesign, the failure is a cast error. That error says which two class names clash, but not which layout was being bound or that it is the root that is wrong. This binding serves one specific layout, and the fragment inflates it in onCreateView, so a crash there is hard to trace back without knowing the layout.

I want both type failures to explain themselves. Each message should name the layout (fragment_background_net_image_list), what was wrong (the view with the recyclerView ID, or the root view), the class actually found and the class required. I keep ClassCastException as the type for both. It is what callers can get today, and switching to IllegalStateException or similar would be a change the task does not ask for. The missing-view NullPointerException and its exact text stay untouched.

The code suggests another route: catch the ClassCastException around the existing casts and rethrow it with a better message. I prefer explicit instanceof checks. Catching a cast exception over a region is imprecise, because it hides which of the casts failed unless the region is split anyway. Explicit checks also let me run the one real cast only after the check has passed. So the lookup result goes into a View-typed local first, is checked for null, then checked with instanceof RecyclerView, and only then cast. For the root, one instanceof SmartRefreshLayout check precedes a single cast. The constructor then receives that same refreshLayout reference twice, which removes the duplicated cast without changing what the fields hold.

Order matters because the Javadoc on bind promises that a missing list is reported before a wrong root type. The new sequence is null check, then child type check, then root type check. That matches today's effective order, where the child's implicit cast runs before the root cast. A layout that is broken in two ways still reports the child problem first. I update the bind Javadoc to describe the richer messages and keep the ordering statement. I also update the header comment, since its remark about checking the one child directly now needs to mention the type check too.

The message building goes into a small private static helper. It takes the root, a subject phrase, the actual view and the expected class. The layout name comes from getResourceEntryName on the layout ID, which gives the short name rather than the package-qualified one. The ID in the child message comes from getResourceName, exactly as the missing-view message already does, so both child-related messages identify the ID the same way. Class names use getName so they are fully qualified and unambiguous.

Two examples. Suppose the root is a SmartRefreshLayout but the view with ID recyclerView is a ListView. Today bind throws a ClassCastException whose text is whatever the runtime produces for a failed cast from ListView to RecyclerView. With the new lines it throws a ClassCastException reading "View with ID com.obnetec.whiteboard:id/recyclerView in layout fragment_background_net_image_list is of type android.widget.ListView but must be androidx.recyclerview.widget.RecyclerView", assuming the app package matches the R class. Now suppose the root is a FrameLayout that contains a real RecyclerView. Today the root cast fails with a runtime message. Afterwards the message reads "Root view in layout fragment_background_net_image_list is of type android.widget.FrameLayout but must be com.scwang.smart.refresh.layout.SmartRefreshLayout".

Callers are unaffected on the happy path. The fragment inflates with a container and false, then reads recyclerView and refreshLayout. Both fields get the same objects as before, and refreshLayout is still the very object returned by getRoot. No new imports are needed, because ClassCastException lives in java.lang and View is already imported. The helper calls Resources methods on the root's own resources, as the existing missing-view path already does.

A test should pin four things. A well-formed layout binds and refreshLayout is the same instance as getRoot. A missing recyclerView still throws NullPointerException with the unchanged message. A wrong-typed child throws ClassCastException whose message contains the layout name, the ID name and both class names. A wrong root with a valid child throws ClassCastException mentioning the root and SmartRefreshLayout. One more case should have both a wrong root and a wrong-typed child, and confirm that the child message wins, so the documented order stays enforced.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_background_net_image_list layout, whose SmartRefreshLayout root wraps a
- * RecyclerView. With only one child to find, bind checks it directly instead of using a labeled
- * block. The root is exposed both through getRoot and as refreshLayout.
+ * RecyclerView. With only one child to find, bind checks its presence and type directly instead
+ * of using a labeled block, and type mismatches name the layout, the view and both classes. The
+ * root is exposed both through getRoot and as refreshLayout.
  */
 package com.obnetec.whiteboard.databinding;
 
@@ -65,24 +66,48 @@
 
   /**
    * Throws NullPointerException naming the recyclerView ID if that view is absent. It throws
-   * ClassCastException if the root is not a SmartRefreshLayout. The lookup runs before the casts,
-   * so a missing list is reported before a wrong root type.
+   * ClassCastException if that view is not a RecyclerView, or if the root is not a
+   * SmartRefreshLayout; these messages name the layout, the offending view, its actual class and
+   * the required class. The child is checked before the root, so a missing or wrongly typed list
+   * is reported before a wrong root type.
    */
   @NonNull
   public static FragmentBackgroundNetImageListBinding bind(@NonNull View rootView) {
     int id = R.id.recyclerView;
 
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView == null) {
+    View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerViewCandidate == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(recyclerViewCandidate instanceof RecyclerView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeWrongType(rootView, "View with ID " + wrongId,
+          recyclerViewCandidate, RecyclerView.class));
+    }
+    RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
-    // The root doubles as refreshLayout, so it is cast rather than searched for among its own
-    // children.
+    // The root doubles as refreshLayout, so it is checked and cast rather than searched for among
+    // its own children.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException(describeWrongType(rootView, "Root view", rootView,
+          SmartRefreshLayout.class));
+    }
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-    return new FragmentBackgroundNetImageListBinding((SmartRefreshLayout) rootView, recyclerView,
-        refreshLayout);
+    return new FragmentBackgroundNetImageListBinding(refreshLayout, recyclerView, refreshLayout);
+  }
+
+  /**
+   * Builds the message for a view of the wrong class, naming the layout being bound, the subject
+   * that failed, the class found and the class required.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, @NonNull String subject,
+      @NonNull View actual, @NonNull Class<? extends View> expected) {
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.fragment_background_net_image_list);
+    return subject + " in layout " + layoutName + " is of type " + actual.getClass().getName()
+        + " but must be " + expected.getName();
   }
 }
